The rewarded-ad loader that shows an ad as soon as it arrives does not check whether anyone is still waiting when the result comes back. If the waiting dialog has already closed, or the activity is finishing, a late success still goes through the close-and-show step and can put a full-screen ad in front of a user who has moved on. A late failure can even start a fresh load just to show it. A result that arrives after the wait has ended should keep a loaded ad for later, neither show it nor retry, and the normal path should stay as it is.

This callback exists for one flow: a waiting dialog is open, a rewarded ad is requested, and the ad is shown the moment it loads. On success it clears the loading flag, stores the ad in the model under placementKey, logs the load, attaches a PaidEventListener and then calls RewardAdHelper.cancelCountDownAndDismiss(activity). The code's own comment says closing the waiting dialog runs its action, which shows the stored ad. Only after that is loadAndShowListener.onAdLoad() called. On failure it clears the stored ad and the loading flag and logs the error code as text. Then it either starts another load through RewardAdHelper.loadRewardAd, when retries are enabled and showOnLoad is true, or it dismisses, resets the visible flag and calls onAdFailToLoad.

Both paths assume the wait is still in progress when the result arrives, but ad loads are asynchronous and can take a long time. While the load runs, the user can back out of the dialog, the helper's countdown can run out, or the activity can start finishing. The callback checks none of this. A late success still goes through cancelCountDownAndDismiss. That step probably still runs the show action even though the dialog is no longer on screen, so the ad appears over whatever the user is doing now. A late failure with retries on starts a new load that keeps the same dialog and listener and would again end in a show. The class exists to show an ad while someone waits, and a show when nobody waits works against that purpose.

I want the decision to rest on a single question asked once per result: does anyone still wait for this? I answer it in a small private method that looks only at state the callback already holds. The first check is the activity: if it is finishing or destroyed, nothing should be shown on it. The second is the dialog: if one was given, it must still be showing. A null dialog means the load was started without a waiting dialog. That case works today, so I check only the activity there and do not turn a supported call into a skipped show. A null activity gets the same treatment and is simply not checked, so I add no new failure for arguments that callers may pass today.

I take the answer at the very start of each callback, before the model is touched, and keep it in a local. The rest of the method then follows one decision. This matters most in the success path, because cancelCountDownAndDismiss is what changes the dialog state. Asking after it would say that nobody waits whenever a dialog was given.

For a late success, the ad is still valid and costly to get, so I don't throw it away. The model updates, the load event and the paid-event listener stay as they are. Paid events are tied to the ad object, not to the show, so the listener has to be attached whether or not the ad is shown now. The method then stops before the dismiss step and before onAdLoad. The ad stays in the model under placementKey, and the next show request for that key can probably use it straight away instead of loading again.

There is one more step on that late path. The failure path already calls RewardAdHelper.resetDialogVisible() when the wait ends. When the dialog closed on its own the flag was probably reset there too, but I cannot be sure that every way of leaving the wait does this. Calling the reset again before returning is the same call the failure path already makes. It costs nothing and makes sure a later request can open a new dialog. I do not call loadAndShowListener.onAdLoad() on that path. Whatever ended the wait has probably already given the caller its outcome, and a load report after that would lead the caller to expect a show that does not happen.

For a late failure I leave out only the retry. The condition becomes retries enabled, showOnLoad, and the wait still open. When the wait has ended, the code takes the existing else branch: dismiss, reset the visible flag, report onAdFailToLoad. I considered a silent return there as well. I decided against it because it could leave a caller without any outcome at all if the end of the wait did not report anything. The else branch already ends a wait and is known to be safe to run, so a late failure still reports exactly once from this callback.

Another option would be to have RewardAdHelper cancel the pending callback when the dialog closes. That would need changes in the helper and a way to cancel an in-flight load, and the ad SDK does not offer one. Checking on arrival needs nothing from outside and also covers the activity-finishing case, which the helper's dialog logic probably does not see.

Here is an example with AdConfig.isRetryOnFailEnabled() true, showOnLoad true, a dialog that the user has already dismissed, and a failure with code 3. Today the model is cleared, the event is logged with "3", the loading flag is cleared and loadRewardAd starts a fresh load with the same dialog and listener. With the check in place the clearing and logging are the same, but the retry is skipped. The else branch dismisses, resets the visible flag and calls onAdFailToLoad once. With the dialog still showing, the same input starts the retry exactly as before.

A second example: a success arrives while the activity is finishing. Today the ad is stored, logged, given its paid listener, and then cancelCountDownAndDismiss runs the show action on a finishing activity before onAdLoad fires. Now the ad is stored, logged and given its paid listener in the same way, the visible flag is reset, and the method returns without showing or reporting. With the activity alive and the dialog showing, the success path runs as it does today, including the order in which dismiss comes before onAdLoad.

Some behaviour deliberately stays as it is. The logged arguments do not change, and neither do the retry's argument list, the NullPointerException when the model entry for placementKey is missing, or the paid-event tag fallback to an empty string. The constructor and the public fields stay as they are, so the helper's construction of this class still compiles. I update the class comment, the showOnLoad doc and the two comments in the failure branches so that they describe the new condition.

Tests should pin down four cases. The first is a success with the dialog showing: the ad is stored and onAdLoad fires after dismiss. The second is a success with the dialog not showing: the ad is stored, a paid listener is set, the visible flag is reset, and there is no dismiss and no onAdLoad. The third is a failure with retries on and the dialog gone: no loadRewardAd, and one onAdFailToLoad. The fourth is a success with a null dialog and a live activity, which must still show, as it does today.

One subtle point remains. isShowing() and isFinishing() are read on the thread that delivers the callback, which for ad loads is the main thread. That is the same thread the dialog is dismissed on, so the answer cannot change between the check and the dismiss call.

@@ -1,9 +1,14 @@
 /*
  * Load callback for a rewarded ad that should be shown as soon as it arrives, while a waiting
  * dialog is open. Both outcomes update the shared model in RewardAdHelper's map under placementKey
- * and log an event through the configured logger. A failure either starts a new load or ends the
- * wait and reports failure. A success stores the ad, attaches a paid-event listener, closes the
- * wait and reports the load.
+ * and log an event through the configured logger. Whether anyone is still waiting is decided once,
+ * when the result arrives: the activity must not be finishing or destroyed, and the waiting dialog,
+ * if one was given, must still be showing.
+ *
+ * A failure starts a new load only while someone is still waiting; otherwise it ends the wait and
+ * reports failure. A success always stores the ad and attaches a paid-event listener. It closes the
+ * wait, which shows the ad, and reports the load only while someone is still waiting. An ad that
+ * arrives after the wait has ended stays in the model for a later show and is not shown.
  */
 package sms.app.messages.app.message.box.message.me.rewardads;
 
@@ -29,7 +34,8 @@
     public final Activity activity;
     public final FullScreenLoadAndShowListener loadAndShowListener;
     /**
-     * A failed load is retried only when this is true and AdConfig allows retries.
+     * A failed load is retried only when this is true, AdConfig allows retries and the wait is
+     * still open when the failure arrives.
      */
     public final boolean showOnLoad;
     public final String adUnitId;
@@ -49,11 +55,25 @@
         this.loadAndShowListener = loadAndShowListener;
     }
 
+    /**
+     * Tells whether a result arriving now still has someone waiting for it. The activity must be
+     * alive, and when a waiting dialog was given it must still be on screen. A null dialog or a
+     * null activity means there is nothing of that kind to check, so it does not end the wait.
+     */
+    private boolean isWaitStillOpen() {
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return false;
+        }
+        return dialog == null || dialog.isShowing();
+    }
+
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         // The stored ad is cleared so the model holds no ad for this key after a failure. If there
         // is no model entry, nothing is changed.
         super.onAdFailedToLoad(loadAdError);
+        // Decided before anything else changes, so the whole failure path sees one answer.
+        boolean waitOpen = isWaitStillOpen();
         RewardedAdDataModel rewardedAdDataModel = RewardAdHelper.getAdDataModelMap().get(placementKey);
         if (rewardedAdDataModel != null) {
             rewardedAdDataModel.setMRewardedAd(null);
@@ -75,13 +95,15 @@
         if (rewardedAdDataModel1 != null) {
             rewardedAdDataModel1.setAdLoading(false);
         }
-        if (AdConfig.isRetryOnFailEnabled() && showOnLoad) {
+        if (AdConfig.isRetryOnFailEnabled() && showOnLoad && waitOpen) {
             // The retry keeps the same placement, key, fromReward, dialog and listener, and passes
-            // false for both remaining booleans.
+            // false for both remaining booleans. It is started only while someone still waits, so
+            // a late failure does not start a load whose result would be shown to nobody.
             RewardAdHelper.loadRewardAd(activity, placement, placementKey, fromReward, false, dialog, loadAndShowListener, false);
         } else {
-            // Without a retry the wait ends here. The dialog is closed and the visible flag is
-            // reset, then the listener gets onAdFailToLoad, so the listener must be non-null.
+            // Without a retry, including a failure that arrives after the wait has ended, the wait
+            // ends here. The dialog is closed and the visible flag is reset, then the listener gets
+            // onAdFailToLoad, so the listener must be non-null.
             RewardAdHelper.cancelCountDownAndDismiss(activity);
             RewardAdHelper.resetDialogVisible();
             loadAndShowListener.onAdFailToLoad();
@@ -91,6 +113,9 @@
     @Override
     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
         super.onAdLoaded(rewardedAd);
+        // Decided before the dismiss step, which itself closes the dialog and would change the
+        // answer.
+        boolean waitOpen = isWaitStillOpen();
         // The loading flag is cleared before the ad is stored. The event is logged with the ad's
         // own unit id and mediation adapter class name, not the requested id.
         RewardedAdDataModel rewardedAdDataModel = RewardAdHelper.getAdDataModelMap().get(placementKey);
@@ -129,6 +154,15 @@
         // 12 selects the callback variant used for paid events
         mRewardedAd.setOnPaidEventListener(
                 new PaidEventListener(paidEventName, 12, activity, mRewardedAd));
+        if (!waitOpen) {
+            // Nobody waits any more, so the ad is not shown now: closing the dialog would run its
+            // action and show the ad over whatever the user has moved on to. The listener is not
+            // told, because whatever ended the wait has probably reported already. The ad stays in
+            // the model, with its paid-event listener, for the next show under placementKey, and
+            // the visible flag is reset so that a later request can open a new waiting dialog.
+            RewardAdHelper.resetDialogVisible();
+            return;
+        }
         // Closing the waiting dialog runs its action, which shows the stored ad.
         RewardAdHelper.cancelCountDownAndDismiss(activity);
         // The listener is told about the load only after the dismiss step has run.
